Tapping a recommended exhibitor opens its details screen, and the user can collect or uncollect the exhibitor there. On returning to the recommendation list, the row still shows the old collection state, because the result of the details screen is never read. It stays wrong until the user reloads the whole list with the refresh button. When the details screen reports a changed collection state, the row that opened it should show that state straight away. Nothing else in the list should change, and no reload should be needed.

The item click listener builds an intent for ExhibitionDetailsActivity. It passes the row's current collection flag under the "collection" extra and starts the screen with startActivityForResult(intent, 102). The activity asks for a result but never overrides onActivityResult, so whatever the details screen sends back is thrown away. The success callback also turns off pull-to-refresh and load-more. The only way to correct a stale row is to tap ll_refresh, which reloads every recommendation just to fix one flag.

One option is to reload the whole list whenever the details screen returns. That brings back the loading dialog and the spinning icon on every back press. It also runs the full recommendation request and replaces every row. The file already handles this same need in a lighter way for the in-list toggle: changeLikeSuccess flips the pending item's flag and calls notifyItemChanged on that row's index only. I want the same shape here. Keep a reference to the item whose row was tapped, and when a usable result arrives, set its flag and redraw only that row.

The details screen receives the flag as "collection". It probably reports its final state under the same key, but that contract still has to be checked against the details screen. I will read the result only when resultCode is RESULT_OK, data is not null, and data.hasExtra("collection") is true. A back press, which usually gives RESULT_CANCELED, or a screen that sends no flag leaves the row untouched. That means the change can do no harm if the details screen does not send the flag yet. The request code 102 becomes a named constant so the call and the check cannot drift apart.

The tapped item goes into its own field instead of reusing mPendingItem. That field belongs to the in-list toggle, and changeLikeSuccess clears it and flips it. Sharing it would let a late toggle response flip the wrong item, or let a details result swallow a toggle that is still pending. The new field is read and cleared in onActivityResult right after the request code check, before any other check, so a stale reference never outlives the round trip.

There are some edge cases. The list may be replaced while the details screen is open, for example by a refresh that was already running and completes. In that case indexOf on mAdapter.getData() returns -1 for the old object. I skip the update and do not touch the detached item, so the fresh data wins. If the returned flag equals the current one, there is nothing to redraw, so I return early. Results with other request codes go straight to super.onActivityResult and are otherwise ignored. mAdapter is checked for null the same way changeLikeSuccess checks it.

Here is an example. The user taps the row at index 2, whose collection flag is false, collects the exhibitor on the details screen, and the screen finishes with RESULT_OK and "collection" set to true. Today the row at index 2 still shows the uncollected state until a full reload. With the change, the item's flag becomes true and notifyItemChanged(2) redraws only that row. In a second example the user opens the same row and just presses back, so the result is RESULT_CANCELED with no data. Before and after the change, nothing in the list changes.

Besides the new method, three other things have to change. The class comment must say that a returned collection state is copied back into the row. There must be a field for the opened item and a constant for the request code. The click listener must remember the item before it starts the screen. Callers are not affected: the screen is still opened with an intent from CheckIndustryActivity, and the extras it reads and sends out stay exactly as they are.

A test should cover the following. Opening a row and delivering RESULT_OK with the flipped "collection" extra updates that row's flag and redraws it. RESULT_CANCELED and RESULT_OK without the extra leave the flag as it was. A result that arrives after the list has been replaced leaves the new list unchanged. A result for another request code is ignored.

@@ -4,7 +4,8 @@
  * list, stops the loading dialog and the spinner, and turns off pull-to-refresh and load-more.
  * After that, tapping ll_refresh is the only way to reload. A collection toggle in a row stores
  * that row's item in mPendingItem, and changeLikeSuccess flips the item's flag locally and redraws
- * only its row. Rows open exhibition details, and booth images open PhotoViewActivity.
+ * only its row. Rows open exhibition details, and a collection state the details screen returns
+ * is copied back into the row that opened it. Booth images open PhotoViewActivity.
  */
 package net.telvilin.zhanwang.activities.cata;
 
@@ -66,6 +67,13 @@
     private ExhibitorListBean.ExhibitorList mPendingItem;
     private Animation operatingAnim;
 
+    private static final int REQUEST_DETAILS = 102;
+    /**
+     * The item whose row opened the details screen, kept apart from mPendingItem so a details
+     * result and an in-list toggle never overwrite each other.
+     */
+    private ExhibitorListBean.ExhibitorList mOpenedItem;
+
     @Override
     protected void initLayout() {
         ButterKnife.bind(this);
@@ -114,7 +122,8 @@
                 intent.putExtra("exposition", exhibitor.getExposition());
                 intent.putExtra("vip", exhibitor.getVipVersion());
                 intent.putExtra("collection", exhibitor.getCollection());
-                startActivityForResult(intent, 102);
+                mOpenedItem = exhibitor;
+                startActivityForResult(intent, REQUEST_DETAILS);
             }
         });
 
@@ -169,6 +178,31 @@
         mPresenter.getRecommendEvhibitor(recommendRequest);
     }
 
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_DETAILS){
+            return;
+        }
+        ExhibitorListBean.ExhibitorList opened = mOpenedItem;
+        mOpenedItem = null;
+        // Only a confirmed result that carries the final state is trusted. A back press or a
+        // screen that reports nothing leaves the row as it is.
+        if (opened == null || resultCode != RESULT_OK || data == null || !data.hasExtra("collection")){
+            return;
+        }
+        boolean collection = data.getBooleanExtra("collection", opened.getCollection());
+        if (collection == opened.getCollection() || mAdapter == null){
+            return;
+        }
+        // If the list was replaced meanwhile, the old item is gone and the fresh data wins.
+        int index = mAdapter.getData().indexOf(opened);
+        if (index >= 0){
+            opened.setCollection(collection);
+            mAdapter.notifyItemChanged(index);
+        }
+    }
 
     @Override
     protected MatchPresenter createPresenter() {
